The runtime request executor opens a runtime session in three separate places: the no-result entry point, the result-returning entry point, and the internal user-reference lookup. Each repeats the same steps: start the session, create the request subcomponent, record the description, run the work, close the session. The copies have already drifted in comments and wording. Any future change to request setup must be made three times and can easily be missed in one. All three paths should share a single session lifecycle, with no change in what callers observe: ordering, descriptions, request types, results and exceptions.

Today the executor has two public-facing shapes of work. `execute` takes a `Consumer<RequestSubcomponent>` and returns nothing. `call` takes a `Function<RequestSubcomponent, R>` and returns the handler's result. Each comes in two variants, with and without a debug description, and the short variants forward to the long ones. Both long variants do the same thing. They resolve a user reference from the context's principal. They open a session with `runtimeEnvironment.startSession(context, userRef, requestType)` in a try-with-resources block, ask `componentFactory` for a request component, take its `getRequestRuntimeInfo()`, call `setDescription(debugInfo)`, and finally hand the component to the handler.

`resolveUserRef` contains a third copy of the same sequence. For a non-built-in principal it builds a system context with `ExecutionContext.create(context.getApplicationContext(), context.getScope())`. It opens a SYSTEM session with a null user reference, creates a component, sets the description "User ref by id retrieval", and looks the user up through `request.getUsers().findUser(userId)`.

So the lifecycle of a runtime request lives in three places. The copies already differ in small ways. The `execute` copy carries explanatory comments about try-with-resources and about setting the description before the handler runs. The `call` copy does not. The javadoc on the long `call` says it "executes the passed handler" and documents the context only as "execution context", while the short `call` says "calls". None of this is a bug yet, but it is exactly how a divergence starts. Suppose someone later adds a step to request setup, such as another property on the runtime info or a check on the created component. They have three sites to update and nothing that forces them to find all three.

I want one private method that owns the lifecycle. It takes a context, a nullable user reference, a request type, a description and a `Function<RequestSubcomponent, R>`. It opens the session, creates the component, records the description, applies the function and returns its result, all inside the try-with-resources block. I will call it `runInSession`. It stays private, so no other class has to learn a new name, and every existing method keeps its signature.

On top of that, the long `call` becomes two statements: resolve the user reference, then delegate. The comment about the extra SYSTEM session moves with the `resolveUserRef` call, because that is where the second session comes from. The long `execute` no longer needs its own copy. It adapts the consumer into a function that invokes the consumer and returns null, and hands it to `call` with an explicit `Void` type argument.

I considered going the other way, with `call` built on top of `execute` by capturing the result in a holder. That is clumsier, needs a mutable box, and reads worse than turning a consumer into a function. Adapting the consumer keeps the function shape as the single primitive, which is also the shape the user lookup needs, because the lookup produces a value.

I also considered keeping `execute` and `call` separate and pointing each at the private method. That would work too. Routing `execute` through `call` is better because it also shares the user-reference resolution: the "resolve, then open" pair exists once instead of twice.

The user lookup needs care. It currently reads `user.getUserRef()` while the session is still open. I do not know whether a `UserRecord` is a detached value or keeps anything tied to the session. To be safe, the function passed to `runInSession` does the whole mapping: it finds the record and returns either its reference or null, so nothing touches the record after the session closes. The result type then infers as `UUID`, and `resolveUserRef` returns it directly.

The system context from `ExecutionContext.create` has so far been passed only to `startSession`. Now it goes into a parameter typed `RequestContext`. The javadoc of the entry points describes the context as "execution context (request context)", so this type is probably a `RequestContext` implementation. Compiling the class will confirm that. If it is not, the helper's parameter can be widened to whatever `startSession` accepts, without changing anything else.

Ordering must stay exactly as it is, and it does. Take a built-in principal calling `call(context, f, SYSTEM, "x")`. Before: `resolveUserRef` returns null, one session opens with a null user reference, the description "x" is set, `f` is applied, the session closes and `f`'s value comes back. After: the same steps happen, only now inside `runInSession`.

Take a user principal whose record exists, calling `execute(context, c, UPDATE_APPLICATION)`. Before: a SYSTEM session opens with a null reference and the description "User ref by id retrieval", the user is found, and that session closes. Then an UPDATE_APPLICATION session opens with the found reference, the description the short overload passes, and then `c`. After: the same two sessions open in the same order, with the same types, references and descriptions. The only difference is that `c` runs inside a small lambda that returns null afterwards.

Exceptions also behave the same. `Consumer` and `Function` from java8.util cannot throw checked exceptions. Whatever unchecked exception the handler throws passes unchanged through the adapting lambda and through `runInSession`, and try-with-resources still closes the session on the way out. A principal that is neither built-in nor a `UserPrincipal` still fails with the same `ClassCastException` before any session opens, because the cast stays where it is in `resolveUserRef`. Callers such as the blob storage facade, the update service or the connected-user service pass the same arguments and get the same results or no result.

No imports change. `Function`, `Consumer`, `UUID` and `UserRecord` are all still used, and no new types are introduced. I will also update the class javadoc to say that every request, including the internal lookup, goes through one session lifecycle. The `call` javadocs get `@return` lines, and the long one's wording is aligned with what it does. That fixes the drift between its description and the short overload's.

A test should pin down the observable sequence. A fake `RuntimeEnvironment` can record every `startSession` call with its request type and user reference, and a fake component factory can record the description set on each runtime info. For a built-in principal, both `execute` and `call` should produce exactly one session, whose description is the given debug text. For a user principal with a known record, there should be two sessions in order: SYSTEM with a null reference and the lookup description, then the requested type with the found reference. The value returned by a `call` handler must arrive unchanged. A handler that throws must still leave every opened session closed. An unknown user must still produce a session with a null reference, exactly as today.

@@ -24,7 +24,11 @@
 
 /**
  * Helper class that prepares environment and executes client requests using G5 application runtime.
- *
+ * <p>
+ * Every request, including the internal user reference lookup, goes through the same session
+ * lifecycle: a runtime session is started, a request subcomponent is created for it, the request
+ * description is recorded and only then the handler runs. The session is closed when the handler
+ * returns or throws.
  */
 public final class RuntimeRequestExecutor
 {
@@ -82,21 +86,13 @@
 		G5RequestType requestType,
 		String debugInfo)
 	{
-		// For user principals the lookup opens and closes its own SYSTEM session before the
-		// request session starts, so one call uses two sessions.
-		UUID userRef = resolveUserRef(context.getPrincipal(), context);
-		// try-with-resources closes the session even when the handler throws; the component must
-		// not be used after this method returns.
-		try (var session = runtimeEnvironment.startSession(context, userRef, requestType)) 
-		{
-			// start application runtime subcomponent lifecycle and retrieve required services
-			var request = componentFactory.createComponent(session);
-			var requestInfo = request.getRequestRuntimeInfo();
-			// Set before the handler runs, so the description is present for the whole request.
-			requestInfo.setDescription(debugInfo);
+		// The consumer is adapted to a function with no result, so both entry points share the
+		// same user resolution and session lifecycle and cannot drift apart.
+		this.<Void> call(context, request -> {
 			// execute client action
 			handler.accept(request);
-		}
+			return null;
+		}, requestType, debugInfo);
 	}
 
 	/**
@@ -105,6 +101,7 @@
 	 * @param context execution context (request context)
 	 * @param handler handler to be called
 	 * @param requestType type of the request
+	 * @return the value returned by the handler
 	 */
 	<R> R call(RequestContext context,
 		Function<RequestSubcomponent, R> handler,
@@ -114,28 +111,23 @@
 	}
 
 	/**
-	 * Starts runtime session and executes the passed handler in it.
-	 *
-	 * @param context execution context
+	 * Starts runtime session and calls the passed handler in it, returning its result.
+	 *
+	 * @param context execution context (request context)
 	 * @param handler handler to be called
 	 * @param requestType type of the request
 	 * @param debugInfo debug info
+	 * @return the value returned by the handler
 	 */
 	<R> R call(RequestContext context,
 		Function<RequestSubcomponent, R> handler,
 		G5RequestType requestType,
 		String debugInfo)
 	{
+		// For user principals the lookup opens and closes its own SYSTEM session before the
+		// request session starts, so one call uses two sessions.
 		UUID userRef = resolveUserRef(context.getPrincipal(), context);
-		try (var session = runtimeEnvironment.startSession(context, userRef, requestType)) 
-		{
-			// start application runtime subcomponent lifecycle and retrieve required services
-			var request = componentFactory.createComponent(session);
-			var requestInfo = request.getRequestRuntimeInfo();
-			requestInfo.setDescription(debugInfo);
-			// call client action
-			return handler.apply(request);
-		}
+		return runInSession(context, userRef, requestType, debugInfo, handler);
 	}
 
 	/**
@@ -154,13 +146,42 @@
 		// Uses the caller's application and session, but the session below starts with no user
 		// ref, so this lookup does not recurse.
 		var systemContext = ExecutionContext.create(context.getApplicationContext(), context.getScope());
-		try (var session = runtimeEnvironment.startSession(systemContext, null, G5RequestType.SYSTEM)) 
+		// The reference is taken from the record inside the session, before the session is closed.
+		return runInSession(systemContext, null, G5RequestType.SYSTEM, "User ref by id retrieval",
+			request -> {
+				UserRecord user = request.getUsers().findUser(userId);
+				return user != null ? user.getUserRef() : null;
+			});
+	}
+
+	/**
+	 * Single place that owns the runtime session lifecycle: starts the session, creates the request
+	 * subcomponent for it, records the description and applies the handler.
+	 *
+	 * @param context execution context (request context)
+	 * @param userRef user reference the session is started with, or null
+	 * @param requestType type of the request
+	 * @param description description recorded in the request runtime info
+	 * @param handler handler to be called
+	 * @return the value returned by the handler
+	 */
+	private <R> R runInSession(RequestContext context,
+		@Nullable UUID userRef,
+		G5RequestType requestType,
+		String description,
+		Function<RequestSubcomponent, R> handler)
+	{
+		// try-with-resources closes the session even when the handler throws; the component must
+		// not be used after this method returns.
+		try (var session = runtimeEnvironment.startSession(context, userRef, requestType))
 		{
+			// start application runtime subcomponent lifecycle and retrieve required services
 			var request = componentFactory.createComponent(session);
 			var requestInfo = request.getRequestRuntimeInfo();
-			requestInfo.setDescription("User ref by id retrieval");
-			UserRecord user = request.getUsers().findUser(userId);
-			return user != null ? user.getUserRef() : null;
+			// Set before the handler runs, so the description is present for the whole request.
+			requestInfo.setDescription(description);
+			// call client action
+			return handler.apply(request);
 		}
 	}
 
